A flight option decides how many transits it has and which leg it arrives on in two inconsistent ways. When the flight number names no flight, which is the case for an entity built with an empty flight number, a multi-leg trip reports no transit. Stray or doubled '>' separators also change the count. Separately, when an end time has to be parsed again during sorting, the first leg's arrival is used rather than the last leg's. The transit count should fall back to the legs actually present, and sorting should use the same final arrival the entity already stores.

The constructor derives the transit count by splitting `no_penerbangan` on '>' and subtracting one from the number of parts. It only counts the non-empty segments after `route_0` when the split yields zero parts. Java's `split` returns zero parts only when every character matches the separator, for example ">". An empty string never matches, so it comes back as a one-element array holding "". That gives a length of 1 and a `count_transit` of 0, so the segment fallback is effectively unreachable for the one input that most needs it.

That input is real. One screen builds an entity with `""` as the flight number and a routes array that can carry more than one leg. For a two-leg trip, `isTransit()` and `getTransitCount()` currently say 0 even though `is_transit`, computed just above from the same routes, is true. The object contradicts itself. Any later use of the transit count for that trip, such as a badge or a filter, treats it as direct.

The same split also counts empty parts in the middle. "GA100>>GA200" splits into "GA100", "" and "GA200", which is three parts and two transits, although only two flights are named. A leading separator, as in ">GA100", gives two parts and one transit for a single flight. A trailing one is already harmless, because `split` drops trailing empty strings. The root cause is that the code counts separators rather than flight numbers.

I want to count only the parts that actually name something, meaning those whose trimmed text is non-empty. When that count is positive, the transit count is that number minus one, exactly as today for every well-formed flight number like "GA100" or "GA100>GA200". When it is zero, the transit count comes from the non-empty segments among `route_1` to `route_3`. That is what the existing else branch already does; it just never ran for an empty flight number. I move that branch into a small `countTransitSegments()` helper and put the part counting in a static `countFlightNumbers(String)`, so the constructor keeps a plain two-way choice. `count_transit` stays final and is assigned on both paths, so definite assignment still holds. Calling an instance helper from the constructor is safe because it reads only the route fields, which are assigned earlier.

I considered always counting segments and ignoring the flight number. The schedule screen, however, builds entities from a server-supplied flight id, and the flight number is the source the code clearly prefers. It is also what the transit filter on that screen relies on today. Keeping the flight number first means nothing changes for well-formed ids. Only the degenerate ones now fall through to the routes.

The second inconsistency is in `compareTo`. The constructor reads the departure from field 8 of `route_0`. It reads the arrival from field 9 of the last non-empty segment, because each later non-empty segment overwrites `str_estimated_time_end` inside the `is_transit` block. When either side lacks a stored end time, though, the end-time fallback in `compareTo` parses field 9 of `mRoutes_0`, the first leg. The comment above that fallback admits as much. The stored times can be null because `route_0` was empty, or because a caller cleared them with the public setters. In those cases the ordering compares when each trip leaves its first airport rather than when it arrives.

Here is a concrete case. Trip A has `route_0` ending ";08:00;09:30" and `route_1` ending ";10:15;11:45", and its stored times have been set to null. Trip B has `route_0` ending ";08:00;10:00" and `route_1` ending ";10:30;11:00". Both have the same price and one transit each, and both depart at 08:00, so the start comparison returns 0. Today the end fallback compares 09:30 with 10:00 and puts A first. With the fix it compares 11:45 with 11:00 and puts B first, which is the order the stored end times would have produced.

To keep the two places from drifting again, I add a `getLastRoute()` helper. It returns `route_3`, `route_2` or `route_1`, whichever is the last non-empty one, and otherwise `route_0`, which may itself be "". The constructor's three overwriting ifs collapse into one read from that segment. Because they always kept the last non-empty segment, the result is identical for every combination, including gaps such as an empty `route_1` with a non-empty `route_2`. The block stays inside `if(is_transit)`, so the comment on `is_transit` remains true. `compareTo` calls the same helper on both sides; `o.getLastRoute()` is fine since it is private to the same class. When a trip has only empty segments, the helper returns "". Splitting that gives one empty element, so index 9 is out of bounds and `Var.getIgnoreBound` yields the same "00:00" default as before.

I leave the start-time fallback alone. It already reads field 8 of `route_0`, which matches what the constructor stores. The price comparison, the transit tiebreak and `getTotalPrice` are also untouched. The `mRoutes_0` and `o_mRoutes_0` locals are still needed for the start fallback, so they stay.

Here is what callers will notice. For an empty or blank flight number, `getTransitCount()` and `isTransit()` now reflect the non-empty segments after the first one. For the entity built with "" and two legs, `"".split` previously gave a length of 1 and a count of 0; now `countFlightNumbers("")` is 0 and the segment count gives 1. Flight numbers with doubled or leading '>' lose the phantom transit: "GA100>>GA200" goes from 2 to 1, and ">GA100" goes from 1 to 0. The sort order changes only in the fallback path for end times and in the transit tiebreak for the flight numbers above. Prices, cashback, routes and stored dates are unaffected, and so are the constructor's exceptions; `getTotalPrice` can still throw for a non-numeric field 3, and that remains a separate matter.

The comments have to follow. The class header says the transit count comes from the flight number, and it should now mention the fallback and that sorting reparses the same last segment. The constructor Javadoc should say that an empty flight number is accepted. The long comment above the split describes the zero-length case as the only trigger, which will no longer be true. The comment above the end-time fallback describes the very bug being fixed. I also document `isTransit()` so it is clear it answers from the count and not from `is_transit`.

A test should pin down several cases. The empty flight number with one, two and three non-empty later segments should give 1, 2 and 3 transits, including a gap such as `route_1` empty and `route_2` set. "GA100", "GA100>GA200", "GA100>>GA200" and ">GA100" should give 0, 1, 1 and 0 respectively when the routes say otherwise, which shows the flight number still wins when it names something. For ordering, two entities with equal price, equal transits and equal departures, with one side's stored end time nulled, should sort by the last leg's arrival. Finally, a pair with empty routes should still compare equal under the "00:00" defaults.

@@ -1,10 +1,12 @@
 /*
  * Describes one flight option: an airline as a ProdukListEntity, a flight number and up to four
  * route segments, each a semicolon-separated string. The constructor derives everything else from
- * these: the transit count from the flight number, the total price from field 3 of each segment,
- * and departure and arrival times from field 8 of the first segment and field 9 of the last
- * non-empty one. compareTo then sorts options by price, with positive prices first and ascending,
- * then by number of transits, then by start time and then by end time.
+ * these: the transit count from the flight number, or from the non-empty segments after the first
+ * one when the flight number names no flight, the total price from field 3 of each segment, and
+ * departure and arrival times from field 8 of the first segment and field 9 of the last non-empty
+ * one. compareTo then sorts options by price, with positive prices first and ascending, then by
+ * number of transits, then by start time and then by end time, reading the same first and last
+ * segments whenever a time has to be parsed again.
  */
 package com.bm.sc.bebasbayar.adapter.entity;
 
@@ -32,7 +34,8 @@
 
     /**
      * A routes array shorter than four fills the missing segments with "" through
-     * Var.getIgnoreBound, so all four route fields are non-null.
+     * Var.getIgnoreBound, so all four route fields are non-null. An empty flight number is
+     * accepted; the transit count then comes from the segments themselves.
      */
     public PlaneScheduleEntity(@NonNull ProdukListEntity maskapai, @NonNull String no_penerbangan, @NonNull String[] routes){
         this.maskapai = maskapai;
@@ -45,19 +48,16 @@
         // from count_transit instead.
         is_transit = !route_1.isEmpty() || !route_2.isEmpty() || !route_3.isEmpty();
 
-        // Counts the parts of the flight number split on '>': for example "GA100>GA200" gives 2
-        // parts and one transit. Since split drops trailing empty strings, a length of 0 occurs
-        // only when the flight number consists solely of '>' characters, and only then are the
-        // non-empty segments counted instead.
-        int count_split = no_penerbangan.split("\\>").length;
-        if(count_split > 0){
-            count_transit = count_split - 1;
+        // Counts the flight numbers named in no_penerbangan, split on '>': for example
+        // "GA100>GA200" names 2 flights and so one transit. Blank parts are skipped, so an empty
+        // flight number, a stray '>' or a doubled ">>" adds no transit of its own. When the flight
+        // number names no flight at all, the transits are counted from the non-empty segments
+        // after the first one instead.
+        int count_flight = countFlightNumbers(no_penerbangan);
+        if(count_flight > 0){
+            count_transit = count_flight - 1;
         }else{
-            int count_transit = 0;
-            if(!route_1.isEmpty()) ++count_transit;
-            if(!route_2.isEmpty()) ++count_transit;
-            if(!route_3.isEmpty()) ++count_transit;
-            this.count_transit = count_transit;
+            count_transit = countTransitSegments();
         }
 
         // The price stays "" unless the segment prices sum to more than 0. Field 3 of each segment
@@ -72,27 +72,52 @@
             String[] mRoutes = route_0.split(";");
             String str_estimated_time_start = Var.getIgnoreBound(mRoutes,8,"00:00");
             String str_estimated_time_end = Var.getIgnoreBound(mRoutes,9,"00:00");
-            // Each later non-empty segment overwrites the end time, so the arrival comes from the
-            // last one: with route_0 ending ";08:00;09:30" and route_1 ending ";10:15;11:45", the
-            // trip runs from 08:00 to 11:45.
+            // The arrival comes from the last non-empty segment: with route_0 ending ";08:00;09:30"
+            // and route_1 ending ";10:15;11:45", the trip runs from 08:00 to 11:45. compareTo reads
+            // the same segment when it has to parse the end time again.
             if(is_transit){
-                if(!route_1.isEmpty()){
-                    mRoutes = route_1.split(";");
-                    str_estimated_time_end = Var.getIgnoreBound(mRoutes,9,"00:00");
-                }
-                if(!route_2.isEmpty()){
-                    mRoutes = route_2.split(";");
-                    str_estimated_time_end = Var.getIgnoreBound(mRoutes,9,"00:00");
-                }
-                if(!route_3.isEmpty()){
-                    mRoutes = route_3.split(";");
-                    str_estimated_time_end = Var.getIgnoreBound(mRoutes,9,"00:00");
-                }
+                mRoutes = getLastRoute().split(";");
+                str_estimated_time_end = Var.getIgnoreBound(mRoutes,9,"00:00");
             }
             estimated_time_start = DateTime.parse(str_estimated_time_start, "HH:mm");
             estimated_time_end = DateTime.parse(str_estimated_time_end, "HH:mm");
         }
 
+    }
+
+    /**
+     * Counts the flight numbers in a '>'-separated flight number, skipping blank parts.
+     * "GA100>GA200" gives 2, "GA100" gives 1, and "", ">" or " > " give 0.
+     */
+    private static int countFlightNumbers(@NonNull String no_penerbangan){
+        int count = 0;
+        for(String part : no_penerbangan.split("\\>")){
+            if(!part.trim().isEmpty()) ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the non-empty segments after the first one, each of them being one transit.
+     */
+    private int countTransitSegments(){
+        int count = 0;
+        if(!route_1.isEmpty()) ++count;
+        if(!route_2.isEmpty()) ++count;
+        if(!route_3.isEmpty()) ++count;
+        return count;
+    }
+
+    /**
+     * Returns the last non-empty segment, the one the arrival is read from. Falls back to route_0,
+     * which may itself be "".
+     */
+    @NonNull
+    private String getLastRoute(){
+        if(!route_3.isEmpty()) return route_3;
+        if(!route_2.isEmpty()) return route_2;
+        if(!route_1.isEmpty()) return route_1;
+        return route_0;
     }
 
     /**
@@ -155,6 +180,10 @@
         return new String[]{route_0, route_1, route_2, route_3};
     }
 
+    /**
+     * Answers from the transit count, which comes from the flight number, or from the non-empty
+     * segments after the first one when the flight number names no flight.
+     */
     public boolean isTransit() {
         return count_transit > 0;
     }
@@ -215,13 +244,14 @@
                     .compareTo(DateTime.parse(Var.getIgnoreBound(o_mRoutes_0,8,"00:00"),"HH:mm"));
         if(cp != 0) return cp;
 
-        // The end-time fallback also reads field 9 of the first segment only, not the last segment
-        // the constructor used.
+        // If either option has no stored end time, both are compared by parsing field 9 of their
+        // last non-empty segment, the same segment the constructor reads the arrival from, with
+        // "00:00" as the default.
         if(estimated_time_end != null && o.getEstimated_time_end() != null)
             return estimated_time_end.compareTo(o.getEstimated_time_end());
         else
-            return DateTime.parse(Var.getIgnoreBound(mRoutes_0,9,"00:00"),"HH:mm")
-                    .compareTo(DateTime.parse(Var.getIgnoreBound(o_mRoutes_0,9,"00:00"),"HH:mm"));
+            return DateTime.parse(Var.getIgnoreBound(getLastRoute().split(";"),9,"00:00"),"HH:mm")
+                    .compareTo(DateTime.parse(Var.getIgnoreBound(o.getLastRoute().split(";"),9,"00:00"),"HH:mm"));
     }
 
     @Override
